When a user tests a Bluetooth scanner, each received string pops up as a short on-screen message exactly as it arrived. Control characters such as a carriage return, a tab or a group separator leave no recognisable mark there, so nobody can tell which prefix, suffix or separator the scanner really sends, which is often what the test is for. The test message should make every control character readable at the position where it arrived, and leave ordinary text as it is. Only the displayed test text changes, including line breaks, which will no longer split the message.

In the Bluetooth test, the listener hands CADENA straight to Toast.makeText, so what the user sees is the raw string as the platform draws it. Printable characters come out fine. Control characters do not: depending on the font they are blank, a box or nothing at all, and a line feed only breaks the line. The test therefore confirms that some text arrived, but not exactly which characters did.

That gap matters for a scanner more than for most devices. A scanner is commonly set up to add a terminator or a prefix, and some barcodes carry a group separator between fields. When a reading is not accepted elsewhere, the first question is whether such a character is present, and the test mode is the natural place to answer it. I still have to check that the base class passes the string on untrimmed. If it strips the terminator before calling the listener, the test will truthfully show none, but separators inside the text should still appear.

Two examples make the difference concrete. For the digits 8412345 followed by a carriage return, the present line passes those eight characters to the toast and the user most likely sees just 8412345, the same as without the terminator. With the new line the toast reads 8412345<CR>. For a start-of-text character, A12, a group separator, B7, a carriage return and a line feed, the new text is <STX>A12<GS>B7<CR><LF>, all on one logical line, whereas today the line feed goes into the toast as a real line break.

I want names rather than numbers for the common range, because scanner manuals generally speak of CR, TAB or GS. The codes 0 to 31 are contiguous, so an array indexed by the character itself is enough: CONTROL_NAMES has 32 entries, and the comparison against its length decides whether a name exists. A switch would need a case for each code, and naming only a favourite few would leave the rest as unclear as they are now. The delete character and the codes from 128 to 159 are also control characters but have no widely used short names, so they appear in hexadecimal, for example <0x7f>. Character.isISOControl covers exactly those once the first 32 are dealt with.

The conversion belongs at the point of display. Rewriting the string where it is received for general use would change the data that sale or document screens depend on, and this is purely a matter of what the tester reads. So writeOutControls is a private static helper that takes the text and returns a new one, and only the Toast call uses it. The toast keeps its context and its LENGTH_SHORT duration, and the connection and the return value of 0 are not involved.

There are a few edge cases. An empty string stays empty, since the loop has nothing to do. A null, which probably never arrives, gives an empty string instead of failing on length(). A barcode that literally contains <CR> as four printable characters looks the same as a real carriage return; I accept that, because escaping the brackets would alter ordinary text, which should stay readable as it is. Accented letters and other characters above 159 pass through unchanged, and so do surrogate pairs, because each half is copied in order.

There is a small cost in length. A reading full of separators becomes longer on screen, and some Android versions shorten long toast text. For a typical code with a suffix and perhaps a prefix that is a few extra characters, which seems a fair price for seeing what was sent. The summary comment at the top says that each received string is toasted, so it should now also say that the control characters are written out.

A test should pin the two examples above, plain text coming back identical, character 31 giving <US>, a space staying a space, and character 127 giving <0x7f>. The boundary between 31 and 32 is the one worth guarding, because a missing or doubled name in the array would shift every later label without any error.

@@ -1,8 +1,9 @@
 /*
  * Handles a device test and simple checks by model code. On a Bluetooth connection, Command_Test
  * registers a handler that closes the connection when the user dismisses the message. It then
- * shows that message, registers a listener that toasts each received string, and opens the
- * connection asynchronously. Other connection kinds do nothing and still return 0. IsCamera and
+ * shows that message, registers a listener that toasts each received string with its control
+ * characters written out, and opens the connection asynchronously. Other connection kinds do
+ * nothing and still return 0. IsCamera and
  * IsTriggered check model codes, and fireTrigger passes this device's identifier to an scnDevice.
  */
 package com.zenvatix.siobase.components.devices;
@@ -18,6 +19,14 @@
 import com.zenvatix.siobase.persistence.gsDeviceCommand;
 
 public class gsDeviceSCN extends gsBaseDevice {
+
+    // Short names of the control characters 0 to 31, indexed by character code.
+    private static final String[] CONTROL_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "TAB", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
 
     public int Command_Test(final View view) {
 
@@ -47,7 +56,8 @@
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(cComponentsCommon.context, CADENA, Toast.LENGTH_SHORT).show();
+                                    // Prefixes, suffixes and separators must be readable in the test.
+                                    Toast.makeText(cComponentsCommon.context, writeOutControls(CADENA), Toast.LENGTH_SHORT).show();
 
                                 }
                             });
@@ -61,6 +71,29 @@
         }
 
         return 0;
+    }
+
+    // Returns the text with each control character replaced by its name in angle brackets, such
+    // as <CR>, or by its hexadecimal code when it has no entry in CONTROL_NAMES, such as <0x7f>.
+    // All other characters are kept. Meant for display only.
+    private static String writeOutControls(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < CONTROL_NAMES.length) {
+                shown.append('<').append(CONTROL_NAMES[c]).append('>');
+            } else if (Character.isISOControl(c)) {
+                shown.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                shown.append(c);
+            }
+        }
+
+        return shown.toString();
     }
 
     public gsDeviceSCN() {
